For a question store, the week and month line chart is meant to show only the flagged points, but a flagged point followed by an unflagged one still sends a blue line out to a spot where nothing is drawn. The unflagged points can also still be selected, although the user cannot see them. Show only flagged points, joined only to flagged neighbours, and let selection land only on points that are drawn. Points without a flag count as unflagged, and flags without a point are ignored. Axes and ordinary stores must look and behave as before.

The chart puts the whole series into one LineDataSet and expresses the flags purely as colour. Each flagged entry gets blue_important, and each unflagged one gets color_trans for a question store or color_999999 otherwise. The same array then goes to both setColors and setCircleColors, so a point and the segment that starts at it always share a colour. For an ordinary store that is reasonable, because every point is visible and the colour only says which kind it is.

For a question store the same rule goes wrong at the end of every flagged stretch. A linear line takes each segment's colour from its starting point, as the comment above setColors says. The segment leaving the last flagged point is therefore blue, even though the point it reaches is transparent. The user sees a line heading to a height where there is no dot, which looks like a value but belongs to an entry the chart is trying to hide.

With flags [true, false, true] and a question store, points 0 and 2 are blue and point 1 is transparent today. Segment 0 to 1 is drawn in blue and segment 1 to 2 is not drawn visibly. The picture is a dot with a tail, then a gap, then another dot. What I want is two separate dots, since neither flagged point has a flagged neighbour.

The second half of the problem is selection. setLine calls setHighlightEnabled(true) on the only data set, and that set holds every entry, including the transparent ones. A tap near a hidden entry can therefore select it, and the highlight lines then cross at a place where nothing is drawn. Transparency hides the drawing but does nothing about what can be picked.

The smallest repair for the tail would be to keep one data set and pass two different arrays, making a segment transparent whenever the next point is unflagged. I decide against it because it fixes only the tail. Highlighting is switched on or off for a whole data set, not for one entry, so with a single set the hidden points stay selectable. Splitting the series solves both problems with the same structure.

So a question store gets one data set per run of neighbouring flagged entries. Nothing joins two data sets, so the gaps appear by themselves and no segment needs a special colour. The flags [true, true, false, true] give a run of entries 0 and 1 and a run holding entry 3. Today the blue line goes on from point 1 to the invisible point 2; afterwards the only segment is the one from 0 to 1, and point 3 stands alone as a circle.

Dropping the unflagged entries altogether is tempting, but it has a cost. If no entry is flagged, the chart would receive data with no sets at all, and its ranges would have nothing to be computed from. I keep the full series as the first data set instead, set it invisible and switch its highlighting off. The data ranges still cover every entry, and a question store with all flags false still has real data behind its axes.

Keeping that set at index 0 also helps any code that reads the first data set back from the chart, because it still finds the complete series there. It does find a set that is not drawn, and the visible runs come after it. I expect nobody depends on the styling of that set, but a quick search for code that fetches the chart's data is worth doing.

The selection rule follows from this. The library leaves out sets that cannot be highlighted when it looks for the entry nearest to a touch, so candidates come only from the runs. A tap over a gap settles on a nearby drawn point if one is within the chart's highlight distance, and a chart with no flagged entries selects nothing. I leave that distance as it is, since tapping near a point rather than exactly on it is already how the chart is used.

The marker deserves a check. MyMarkView receives list1 and the unit, and that stays true. The runs hold the same Entry objects as list1, with their x values and data untouched, so a marker that works from the entry or its x position should see no difference. If it instead uses a position inside a data set, that position now counts from the start of a run, so this has to be confirmed there.

The lengths of the two lists need care. The present loop runs over colorList and writes into an array sized by list1, so a third flag for two entries throws an index exception. The run builder walks list1 instead and treats a missing flag as unflagged, which matches the transparent colour such entries get today. Surplus flags are then simply ignored for a question store. The ordinary store keeps its loop and its requirement that the flags are not longer than the entries, because I have no reason to change it.

The styling should remain in one place. I give setLine the colours as a parameter, so the ordinary line passes one colour per point and a run passes just blue_important. The width, circles, dashed highlight and the rest are then shared. The colour loop moves into its own method and loses the question store branch, since that case never reaches it any more. Styling now happens before the data goes into the chart, which is harmless because setLine touches only the data set and resource colours.

The end of the walk is the easy mistake. A run is closed when an unflagged entry follows it, so a run that reaches the last entry has to be added after the loop. A run of one entry is valid as well: it has no segment to draw, but its circle still shows. The comments that describe transparent points and the class summary must change too, or they would describe a scheme that no longer exists.

Tests should look at the chart's data after construction. For a question store with [true, false, true] I would expect three sets: the full series, invisible and not highlightable, then two sets of one entry each. All true should give the full series plus one run of every entry, and all false only the full series. One case with fewer flags than entries and one with more would fix the length rule. An ordinary store should still produce a single visible, highlightable set with blue and grey per point.

@@ -1,10 +1,12 @@
 /*
- * Plots one series as a straight-segment line chart in which each point, and the segment leaving
- * it, can take its own colour from a list of flags. setData runs once from the constructor: it
- * clears the chart, installs the data, then styles the line, chart, legend and description, adds
- * the marker only when isShowMarkView is set, and finally styles both axes. colorList picks the
- * colour for each point, and isQuestionStore decides whether unflagged points are transparent or
- * grey. Unlike LineChartUtils, chartStyle here ends by refreshing and redrawing the chart, the x
+ * Plots one series as a straight-segment line chart driven by a list of flags. For an ordinary
+ * store each point, and the segment leaving it, is blue when flagged and grey when not. For a
+ * question store only flagged points show: each run of neighbouring flagged points is a line of
+ * its own, and unflagged points are neither drawn nor selectable. setData runs once from the
+ * constructor: it clears the chart, builds and styles the lines, installs the data, then styles
+ * the chart, legend and description, adds the marker only when isShowMarkView is set, and finally
+ * styles both axes.
+ * Unlike LineChartUtils, chartStyle here ends by refreshing and redrawing the chart, the x
  * axis is pinned to start at 0, and the y maximum is always maxNum.
  */
 package com.wh.b.view;
@@ -41,6 +43,9 @@
      * One flag per entry; true draws that point in blue_important.
      */
     private final List<Boolean> colorList;
+    /**
+     * When true, only flagged points are drawn and selectable; otherwise unflagged points are grey.
+     */
     private final boolean isQuestionStore;
     private final boolean isShowMarkView;
 
@@ -62,14 +67,18 @@
 
     private void setData(ArrayList<Entry> list1) {
         lineChart.clear();
-        LineDataSet set1 = new LineDataSet(list1, "总计");
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(set1);
+        if (isQuestionStore) {
+            addQuestionStoreSets(iLineDataSets);
+        } else {
+            LineDataSet set1 = new LineDataSet(list1, "总计");
+            setLine(set1, getPointColors());
+            iLineDataSets.add(set1);
+        }
         LineData data = new LineData(iLineDataSets);
         lineChart.setData(data);
         data.notifyDataChanged();
 
-        setLine(set1);
         chartStyle();
         setLegend();
         setDescription();
@@ -82,6 +91,40 @@
         YAxisStyle();
     }
 
+    /**
+     * Adds the data sets of a question store: first the whole series, which is never drawn, then
+     * one visible set per run of neighbouring flagged entries.
+     */
+    private void addQuestionStoreSets(ArrayList<ILineDataSet> iLineDataSets) {
+        // The undrawn set keeps the data ranges covering every entry, even when none is flagged.
+        // It cannot be highlighted, so a tap never picks a point that does not show.
+        LineDataSet hiddenSet = new LineDataSet(list1, "总计");
+        hiddenSet.setVisible(false);
+        hiddenSet.setHighlightEnabled(false);
+        iLineDataSets.add(hiddenSet);
+
+        ArrayList<Entry> run = new ArrayList<>();
+        for (int i = 0; i < list1.size(); i++) {
+            // An entry past colorList's end counts as unflagged.
+            if (i < colorList.size() && colorList.get(i)) {
+                run.add(list1.get(i));
+            } else if (!run.isEmpty()) {
+                iLineDataSets.add(createRunSet(run));
+                run = new ArrayList<>();
+            }
+        }
+        // A run that reaches the last entry is still open here.
+        if (!run.isEmpty()) {
+            iLineDataSets.add(createRunSet(run));
+        }
+    }
+
+    private LineDataSet createRunSet(ArrayList<Entry> run) {
+        LineDataSet runSet = new LineDataSet(run, "总计");
+        setLine(runSet, new int[]{context.getResources().getColor(R.color.blue_important)});
+        return runSet;
+    }
+
     private void setMarkView() {
         MyMarkView myMarkView = new MyMarkView(context, lineChart, list1, unit);
         myMarkView.setChartView(lineChart);
@@ -89,26 +132,31 @@
     }
 
 
-    private void setLine(LineDataSet set1) {
-        //线条颜色
+    /**
+     * One colour per entry for an ordinary store, where every flagged or unflagged point shows.
+     */
+    private int[] getPointColors() {
         int[] chartColor = new int[list1.size()];
         // The array is sized by list1 but filled by colorList's index, so colorList must not be
         // longer than list1. Entries past colorList's end keep 0, a fully transparent colour. For
-        // colorList [true, false, true], points 0 and 2 are blue_important and point 1 is grey, or
-        // color_trans for a question store.
+        // colorList [true, false, true], points 0 and 2 are blue_important and point 1 is grey.
         for (int i = 0; i < colorList.size(); i++) {
             if (colorList.get(i)) {
                 chartColor[i] = context.getResources().getColor(R.color.blue_important);
             } else {
-                if (isQuestionStore) {
-                    chartColor[i] = context.getResources().getColor(R.color.color_trans);
-                } else {
-                    chartColor[i] = context.getResources().getColor(R.color.color_999999);
-                }
+                chartColor[i] = context.getResources().getColor(R.color.color_999999);
             }
         }
+        return chartColor;
+    }
+
+    /**
+     * Styles one drawn line. chartColor holds a colour per point, or a single colour for them all.
+     */
+    private void setLine(LineDataSet set1, int[] chartColor) {
+        //线条颜色
         // With several colours, a linear line draws each segment in the colour of its starting
-        // point, so in the example above segment 0 to 1 is blue and segment 1 to 2 is grey.
+        // point, so for [blue, grey, blue] segment 0 to 1 is blue and segment 1 to 2 is grey.
         // setCircleColors colours each point's circle the same way.
         set1.setColors(chartColor);
         set1.setCircleColors(chartColor);
@@ -134,6 +182,7 @@
         set1.enableDashedHighlightLine(10, 5, 0);
         //轴线宽度
         set1.setHighlightLineWidth(1f);
+        // Only drawn lines are styled here, so every point that can be selected is visible.
         set1.setHighlightEnabled(true);
         //轴线颜色
         set1.setHighLightColor(context.getResources().getColor(R.color.type_normal));
